Learners using this vocabulary screen can only hear each Turkish word at the engine's normal speed. That is often too fast to catch words like "Kütüphane" or "Görüşmek üzere". Pressing and holding a row should read that word slowly. An ordinary tap should keep reading it at normal speed, even right after a slow reading.

Today the screen has one way to hear a word. The item click listener takes the tapped position, looks up the matching Word in fiilWords and calls mtts.speak with QUEUE_FLUSH. It never sets a speech rate, so every word plays at whatever rate the engine has. For an engine freshly made in onStart that is the default rate. A long press on a row has no behaviour of its own. For a vocabulary drill that is a real gap, because the longer entries are hard to follow at full speed.

Long-press fits best because the ListView already carries all the context: the position maps straight onto fiilWords, exactly as it does for a tap. I will register an AdapterView.OnItemLongClickListener next to the existing click listener. It looks up the Word the same way, sets a slower rate on mtts and speaks getTurkishWord with QUEUE_FLUSH. I could add a global slow-mode toggle on the screen instead, but that needs a new layout view, and this file only inflates list_view with R.id.list. A per-press choice needs no UI beyond the list. The slow rate goes into a private static final field next to mtts, so the value has a name and a short comment instead of appearing as a bare literal.

The main edge case is that the speech rate sticks to the engine once set. After a slow long press, the next plain tap would also come out slow unless the tap resets it. So the click handler must call setSpeechRate(1.0f) before speaking, and both paths must set their rate explicitly. Across lifecycles nothing extra is needed, since onStart builds a new engine that starts at the default rate anyway. The long-click handler returns true so the press is consumed. Otherwise the list would treat the release as an ordinary click and the tap handler would speak the word again at normal speed. The comment above the listeners says clicks arrive only while the list is shown. I will widen it to cover long presses, because the same reasoning about mtts holding a live engine applies to them. If Turkish voice data is missing, the toast path is unchanged. A slow press then behaves like a tap does today: speak is called on the engine with its current language.

Take the third row as an example. Today a tap reads index 2, "akşam", at the engine's current rate, and holding the row gives no distinct behaviour. After the change, a tap still reads "akşam" at rate 1.0f. Holding it reads "akşam" at 0.5f, and a following tap on "Almanya" at index 3 is back at 1.0f instead of inheriting the slow rate.

A test should pin down three things. A long press on a row speaks that row's getTurkishWord with the slow rate set. A tap after a long press sets the rate back to 1.0f before speaking. The long-click handler returns true, so no second, normal-speed reading follows.

@@ -30,6 +30,11 @@
      * only usable between those two callbacks.
      */
     TextToSpeech mtts;
+    /**
+     * Speech rate used when a row is long-pressed, so a learner can hear each sound of the word
+     * more clearly. 1.0f is the engine's normal rate.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,8 +255,8 @@
         // Attaching the adapter makes the ListView pull rows from fiilWords on demand. The list is
         // not changed after this point, so no change notifications are needed.
         list.setAdapter(isimlerAdapter);
-        // Clicks arrive on the main thread and only while the list is shown. In practice that
-        // falls between onStart and onStop, when mtts holds a live engine.
+        // Clicks and long presses arrive on the main thread and only while the list is shown. In
+        // practice that falls between onStart and onStop, when mtts holds a live engine.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -259,10 +264,25 @@
                 // is backed by this same list. For example, a tap on the third row reads index 2,
                 // which is the akşam entry.
                 Word curentWord = fiilWords.get(position);
+                // The rate stays on the engine once set, so a tap resets it to normal in case a
+                // long press left it slow.
+                mtts.setSpeechRate(1.0f);
                 // QUEUE_FLUSH drops anything still queued or playing, so a second quick tap cuts
                 // off the first word instead of waiting. The text spoken is whatever
                 // getTurkishWord returns, read with the engine's current language.
                 mtts.speak(curentWord.getTurkishWord(), TextToSpeech.QUEUE_FLUSH, null);
+            }
+        });
+        // A long press reads the same word slowly. The position maps onto fiilWords exactly as it
+        // does for a tap.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                Word curentWord = fiilWords.get(position);
+                mtts.setSpeechRate(SLOW_SPEECH_RATE);
+                mtts.speak(curentWord.getTurkishWord(), TextToSpeech.QUEUE_FLUSH, null);
+                // Returning true consumes the press, so no normal-speed click follows it.
+                return true;
             }
         });
 
